A notification tab always draws a count badge next to its title, even when there is nothing to count. A count of 0 shows a coloured circle with "0". A negative count shows the same fixed label as a count of 10 or more, so an empty tab can look like a busy one. We want the badge to appear only when the count is at least 1: digits for 1 to 9, the existing label from 10 up, and just the title otherwise. The badge should come and go cleanly as the count changes. Title, colours and text field stay as they are.

The tab branch draws its title and then goes straight on to the badge. It picks an indicator colour, builds the circular background, opens a layout block, and only then calls tab.count(). By that point the badge is already on its way, so the count can influence the text inside the circle but never whether there is a circle at all. That ordering is the root of the problem.

The text choice makes it worse. The condition is count >= 0 && count < 10, with count.toString() on one side and the string resource 2131952488 on the other. The lower bound sends every negative value to the same side as large values. The existing comment says so openly: 7 shows "7", while 12 or -1 shows the fixed label. A reader of the screen has no way to tell a tab with many entries from one whose count is below zero.

Zero is the milder case, but probably the more common one. With count at 0 the condition holds and the badge reads "0" inside an accent-coloured circle. A badge is there to draw the eye, and here it draws the eye to nothing. I treat zero and negatives alike: both mean there is nothing worth announcing, so neither gets a badge.

The smallest conceivable fix is to blank the text for such counts. That leaves an empty coloured circle next to the title, because the background, the 6f padding and the layout block do not depend on the text. The decision has to sit above all of those, which means the whole badge becomes conditional, from the colour lookup down to the call that closes its block.

Once the whole badge is conditional, I would rather not nest some eighty lines one level deeper in a branch that is already deep inside invoke. The badge needs very little from its surroundings: the composer, the NotificationTab and the selected field. Everything else it uses, such as the theme locals and the base modifier value, can be fetched again from where the tab branch gets it. So a private member function, drawCountBadge, takes the composer and the tab and owns the badge completely, while the tab branch keeps the title and its own block.

I read tab.count() once, at the top of that function, and keep it in a local. Testing the count in the tab branch and reading it again for the text would risk two different answers if the value moves between the reads, for instance a badge that passes the test and then prints "0". With one read, the choice to draw and the text always agree. It also lets the text condition shrink to count < 10, since the lower bound is already guaranteed by the outer check.

Making composed content conditional needs some care with the composer. The present lines already show the convention: composer.Y with a key before a choice whose sides make different composer calls, and composer.q(false) after it. I follow the same pattern around the badge as a whole, with its own key. The pair must run for every count, including those that draw nothing, so the if sits between the two calls rather than around them. An early return for low counts would skip the closing call and leave the group open, so I avoid that shape.

Inside that group the existing inner pair around the text stays, with its key 1609354646, because the choice between digits and the string resource is still there. The badge block itself opens as before: the branch on composer.O, the f0 calls with g.g, g.f and g.d, and the key hash refresh. It is closed by its own composer.q(true) inside the function. Today two consecutive composer.q(true) calls close the badge and then the tab. After the change the tab branch has just one, for the tab block, and its comment has to say so.

Take a count of 0 on an unselected tab. Under the present lines the badge gets badgeColors.indicator as its background and the text "0". Under the new lines count > 0 is false, so the group opens and closes with nothing in it, and the tab block then closes around the title alone. With a count of -1 the present lines show the fixed label, because -1 >= 0 fails; the new lines give the same empty group as for 0.

Counts that deserve a badge keep the one they have. For 7, count > 0 holds and 7 < 10 gives "7". For 12, the first check holds and the second fails, so the same string resource is read. The boundaries are 1, the first count with a badge, 9, the last one shown as a digit, and 10, the first one shown with the label. Colours still follow selected, with selectedIndicator when it is true and indicator when it is false, and the text still uses badgeText.primary with the same style arguments.

While moving the badge I give a few locals names that match their use. The value called badgeTextColor today is the result of p_2.e and goes to f0 with g.g, exactly where the tab block passes its measurePolicy, so it is not a colour at all. badgeTextStyle comes from composer.m(), and badgeBackgroundColor from the call on badgePadding. Those names would mislead anyone reading the new function on its own. I carry over the bare y_2.h read as it stands, since this task gives no reason to question it.

Several comments become false and need to follow. The header promises a count badge without condition, and the tab constructor's documentation says the count is shown. The note about the open sequence speaks of the badge block below, which now lives in another function. The comment on selected describes the badge colours at a spot where they are no longer chosen. The description of invoke should also mention that the tab branch hands the badge over and that this may draw nothing.

For callers the compatible surface stays put: the tab constructor takes the same arguments, and the new function is private. The one visible difference is the missing badge for counts of 0 or below. The gap between title and badge is probably handled by the tab's own arrangement, so a lone title should not keep trailing space, but that is worth a look on screen. I also assume no UI test elsewhere looks for a "0" in the tab, and that still has to be checked.

A test should render a tab with counts of -1, 0, 1, 9, 10 and 12, and check that the first two show only the title, 1 and 9 show their digits, and 10 and 12 show the fixed label. It should cover both values of selected for at least one positive count. The most valuable case is a change within a living composition, from 0 to 3 and back to 0, because that exercises the group that appears and empties again. It should confirm that the title survives each step and that no stale badge remains.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two composable bodies behind a single three-argument invoke. Variant 0 draws a text
- * field with an optional label. Variant 1 draws a notification tab with a title and a count badge.
+ * field with an optional label. Variant 1 draws a notification tab with a title, followed by a count
+ * badge when the tab's count is at least 1.
  * Each constructor fixes variant and stores its arguments in the shared untyped fields value,
  * stateHolder and source, which invoke casts back to that constructor's types, so each field means
  * something different per variant. Callers must pass p1 as a Function2 for variant 0 or an x_2 for
@@ -60,7 +61,8 @@
 
     /**
      * This is the tab constructor. stateHolder keeps the snapshots.n_2 later given to
-     * FieldCallback, and source keeps the NotificationTab whose title and count are shown.
+     * FieldCallback, and source keeps the NotificationTab whose title is shown. Its count is shown
+     * too, unless it is 0 or below.
      */
     constructor(
         tabIndex: Int,
@@ -98,7 +100,7 @@
 
     /**
      * Fields are copied into locals first, then the when on variant picks the body. Both branches
-     * return Unit.
+     * return Unit. The tab branch leaves its badge to drawCountBadge, which may draw nothing.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val source = this.source
@@ -249,9 +251,9 @@
                     val materialized = androidx.compose.ui.a_2.c(composer, tabEntry)
                     val spacingTokens2 = androidx.compose.ui.node.g.b
                     composer.c0()
-                    // The tab block and the badge block below both follow the same open sequence:
-                    // branch on O, feed c_2.f0 with g.g, g.f and g.d, and refresh the key hash
-                    // when it changed.
+                    // The tab block here and the badge block in drawCountBadge both follow the
+                    // same open sequence: branch on O, feed c_2.f0 with g.g, g.f and g.d, and
+                    // refresh the key hash when it changed.
                     if (composer.O) {
                         composer.l(spacingTokens2)
                     } else {
@@ -264,16 +266,16 @@
                     }
                     androidx.compose.runtime.c_2.f0(composer, materialized, androidx.compose.ui.node.g.d)
 
-                    // Tab title followed by its count badge
+                    // Tab title, followed by a count badge when there is something to count
                     val tab = source as NotificationTab
                     val title = com.google.firebase.b_2.X(composer, tab.titleRes)
                     val typography = ThemeLocals.typography
                     val titleStyle = (composer.k(typography) as AppTypographyScheme).body.medium
                     val colorTokens = ThemeLocals.colorTokens
                     val textColors = (composer.k(colorTokens) as ColorTokens).text
-                    // selected is fixed per instance and drives two colors. When true, the title
-                    // uses primary and the badge selectedIndicator; when false, they use secondary
-                    // and indicator.
+                    // selected is fixed per instance. The title uses primary when it is true and
+                    // secondary when it is false. drawCountBadge picks the badge color from the
+                    // same field.
                     val selected = selected
                     q3_2.b(
                         title,
@@ -298,99 +300,117 @@
                         0,
                         65530
                     )
-                    val badgeColors = (composer.k(colorTokens) as ColorTokens).background.accent
-                    val badgeColor = if (selected) badgeColors.selectedIndicator else badgeColors.indicator
-                    y_2.h
-                    val tabBadgeShape = Shapes.circle
-                    // The badge background combines the circle shape with the chosen indicator
-                    // color. b_2.x then receives 6f and the xxSmall spacing token.
-                    val badgePadding = androidx.compose.foundation.layout.b_2.x(
-                        androidx.compose.foundation.f.f(
-                            tabCore,
-                            badgeColor,
-                            tabBadgeShape
-                        ),
-                        6f,
-                        (composer.k(spacingTokens) as SpacingTokens).xxSmall
-                    )
-                    val badgeAlignment = androidx.compose.ui.b_2.f
-                    val badgeTextColor = p_2.e(badgeAlignment, false)
-                    val badgeHash = composer.P
-                    val badgeTextStyle = composer.m()
-                    val badgeBackgroundColor = androidx.compose.ui.a_2.c(composer, badgePadding)
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(spacingTokens2)
-                    } else {
-                        composer.l0()
-                    }
-                    androidx.compose.runtime.c_2.f0(composer, badgeTextColor, androidx.compose.ui.node.g.g)
-                    androidx.compose.runtime.c_2.f0(composer, badgeTextStyle, androidx.compose.ui.node.g.f)
-                    if (composer.O || composer.O() != badgeHash) {
-                        NodeUtils.setCompositeKeyHash(badgeHash, composer, badgeHash, androidx.compose.ui.node.g.j)
-                    }
-                    androidx.compose.runtime.c_2.f0(composer, badgeBackgroundColor, androidx.compose.ui.node.g.d)
-                    // The badge text is aligned with the same b_2.f alignment that the badge box
-                    // was built with.
-                    val alignedBadge = s.a.b(
-                        tabCore,
-                        badgeAlignment
-                    )
-                    // tab.count() is read on every run of this body. For example, 7 shows "7",
-                    // while 12 or -1 shows the fixed label.
-                    val count = tab.count()
-                    composer.Y(1609354646)
-                    // Counts from 0 to 9 are shown as digits, anything else as a fixed label
-                    val text = if (count >= 0 && count < 10) count.toString() else com.google.firebase.b_2.X(composer, 2131952488)
-                    // The Y and q(false) pair brackets only the choice of text, because one side
-                    // of it reads a string resource and the other does not.
-                    composer.q(false)
-                    val badgeText = (composer.k(colorTokens) as ColorTokens).text
-                    // The badge style starts from body.small through K_2.a, with a fresh w_2() and
-                    // the other arguments as zero or null.
-                    val badgeStyle = androidx.compose.ui.text.K_2.a(
-                        (composer.k(typography) as AppTypographyScheme).body.small,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        0L,
-                        w_2(),
-                        null,
-                        16252927
-                    )
-                    q3_2.b(
-                        text,
-                        alignedBadge,
-                        badgeText.primary,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        badgeStyle,
-                        composer,
-                        0,
-                        0,
-                        65528
-                    )
-                    // The first call closes the badge block and the second closes the tab block
-                    // opened after the callback.
-                    composer.q(true)
+                    drawCountBadge(composer, tab)
+                    // This closes the tab block opened after the callback. The badge block, when
+                    // there is one, is already closed by drawCountBadge.
                     composer.q(true)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws the count badge that follows the tab title. A count of 0 or below has nothing to show,
+     * so no badge is drawn for it. For example, 7 draws a badge with "7", 12 draws one with the
+     * fixed label, and 0 or -1 draws none.
+     */
+    private fun drawCountBadge(composer: n_2, tab: NotificationTab) {
+        // tab.count() is read once per run, so the choice to draw and the text always agree.
+        val count = tab.count()
+        // This Y and q(false) pair brackets the whole badge and runs for every count, because the
+        // badge can appear or disappear between two runs.
+        composer.Y(-733512094)
+        if (count > 0) {
+            val badgeCore = androidx.compose.ui.n_2.a
+            val colorTokens = ThemeLocals.colorTokens
+            // The badge uses selectedIndicator on the selected tab and indicator on the others.
+            val badgeColors = (composer.k(colorTokens) as ColorTokens).background.accent
+            val badgeColor = if (selected) badgeColors.selectedIndicator else badgeColors.indicator
+            y_2.h
+            val badgeShape = Shapes.circle
+            // The badge background combines the circle shape with the chosen indicator color.
+            // b_2.x then receives 6f and the xxSmall spacing token.
+            val badgePadding = androidx.compose.foundation.layout.b_2.x(
+                androidx.compose.foundation.f.f(
+                    badgeCore,
+                    badgeColor,
+                    badgeShape
+                ),
+                6f,
+                (composer.k(ThemeLocals.spacingTokens) as SpacingTokens).xxSmall
+            )
+            val badgeAlignment = androidx.compose.ui.b_2.f
+            val badgeMeasurePolicy = p_2.e(badgeAlignment, false)
+            val badgeHash = composer.P
+            val badgeLocals = composer.m()
+            val badgeMaterialized = androidx.compose.ui.a_2.c(composer, badgePadding)
+            composer.c0()
+            if (composer.O) {
+                composer.l(androidx.compose.ui.node.g.b)
+            } else {
+                composer.l0()
+            }
+            androidx.compose.runtime.c_2.f0(composer, badgeMeasurePolicy, androidx.compose.ui.node.g.g)
+            androidx.compose.runtime.c_2.f0(composer, badgeLocals, androidx.compose.ui.node.g.f)
+            if (composer.O || composer.O() != badgeHash) {
+                NodeUtils.setCompositeKeyHash(badgeHash, composer, badgeHash, androidx.compose.ui.node.g.j)
+            }
+            androidx.compose.runtime.c_2.f0(composer, badgeMaterialized, androidx.compose.ui.node.g.d)
+            // The badge text is aligned with the same b_2.f alignment that the badge box was
+            // built with.
+            val alignedBadge = s.a.b(
+                badgeCore,
+                badgeAlignment
+            )
+            composer.Y(1609354646)
+            // Counts from 1 to 9 are shown as digits, larger ones as a fixed label
+            val text = if (count < 10) count.toString() else com.google.firebase.b_2.X(composer, 2131952488)
+            // The inner Y and q(false) pair brackets only the choice of text, because one side of
+            // it reads a string resource and the other does not.
+            composer.q(false)
+            val badgeText = (composer.k(colorTokens) as ColorTokens).text
+            // The badge style starts from body.small through K_2.a, with a fresh w_2() and the
+            // other arguments as zero or null.
+            val badgeStyle = androidx.compose.ui.text.K_2.a(
+                (composer.k(ThemeLocals.typography) as AppTypographyScheme).body.small,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                0L,
+                w_2(),
+                null,
+                16252927
+            )
+            q3_2.b(
+                text,
+                alignedBadge,
+                badgeText.primary,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                badgeStyle,
+                composer,
+                0,
+                0,
+                65528
+            )
+            // This closes the badge block.
+            composer.q(true)
+        }
+        composer.q(false)
+    }
 }
